Once a caller has asked the avatar loader for an image, there is no way to take the request back. A screen that passes itself as the listener stays referenced by the loader until its turn comes, is called even after it has closed, and the worker still fetches every part of an avatar nobody will see. Callers should be able to cancel all requests they made with a given listener, whether waiting, in progress or about to be delivered. A cancelled request must never leave an incomplete avatar in the cache. Callers that never cancel see no difference.

A request to the loader is a one-way affair today. loadImage puts a QueueItem into queue under the queue's lock, and from then on only the worker decides what happens to it. The item carries the listener, and the loader offers nothing that takes an item out again. ComposeMessageActivity passes itself as the listener, so a closed activity can stay reachable through a waiting item, and when its turn comes imageLoaded is called on a screen that is gone.

A request has three stages that a cancel has to reach. It can wait in queue, it can be in the hands of the worker inside getRemoteItem, or it can be finished and sitting in a Runnable posted to handler. Removing matching items from queue alone covers only the first stage. The second is probably the longest, since fetching parts likely involves the network, and the third is short but is exactly the one that surprises a caller who cancels and is called back a moment later.

I therefore keep a second list, outstanding, holding every request from the moment it is queued until its callback is taken up or it ends without a result. It is guarded by the same lock as queue, because the two must change together: loadImage adds to both in one synchronized block, and cancelRequests removes from both in one. A separate lock would open a window in which an item is in one list but not the other.

A plain cancelled flag on QueueItem is the obvious alternative, but the flag alone does not tell cancelRequests where to find an item that has already left queue. Something has to remember the running and posted ones, and once that list exists, membership answers the question by itself. I also prefer not to touch ImageLoadedListener. Both the activity and ConversationListItem implement it, and a new method there, such as a check whether the listener is still interested, would break them.

Inside the part loop the cancelled case needs care. A break would fall through to the code that combines whatever has been collected, and that result is probably cached under the whole tab-joined key, so an avatar with missing parts would be served to later callers. The check at the top of the loop therefore returns from getRemoteItem altogether. Parts are looked up in the cache under their own keys, so any that are already stored there remain useful to a later request.

Take the key "a\tb\tc" and a listener that goes away while part a is being fetched. Under the present lines the loop carries on with b and c, and if a combined bitmap results, the posted Runnable finds item.listener non-null and calls it. With the new lines cancelRequests takes the item out of outstanding, the check fails when i is 1, and the method returns with b and c untouched and no combined image built. If the cancel arrives during c instead, the loop has no further iteration, so the complete set is still combined, which is harmless, and only the callback is dropped.

For delivery, both Runnables now go through finish, which drops the item from outstanding and hands back its listener under the lock. The callback itself happens after the lock is released, so a listener that calls loadImage or cancelRequests from imageLoaded does not hold the queue's lock while doing its own work. cancelRequests also sets item.listener to null. That makes the existing null test do the skipping, and it releases the activity at once even if the worker holds the item through a slow download.

The easy thing to miss is a request that yields nothing. When no part is obtained or the combination is null, no Runnable is posted, so nothing but a cancel would ever take the item off outstanding, and without one its listener would be kept for as long as the loader lives. That would be worse than the present situation. So getRemoteItem returns right after posting, and every other way to its end, except the return for a cancelled request, calls finish directly.

Listeners are compared by identity, which suits an activity that passes itself. ConversationListItem passes an anonymous listener, so it would have to keep a reference to that object before it could cancel. Passing null matches the requests made without a listener, which follows from the same comparison and which I state in the comment. Cancelling from the thread that created the loader gives the firm promise that no callback follows. From another thread, a callback that has already taken its listener can still complete.

A test should hold a worker on the first of several parts, cancel, and then check that the listener is not called and that the full key is absent from the cache. Others should cancel a request that is still queued behind another listener's and see the other one delivered, cancel between the post and the handler running, and confirm that a request whose parts all fail leaves outstanding empty.

@@ -232,6 +232,11 @@
 	private final QueueRunner runner = new QueueRunner();
 	private Thread thread;
 	private final ArrayList<QueueItem> queue;
+	/**
+	 * Requests that are queued, being worked on or waiting for their callback. Guarded by the
+	 * queue's lock, like the queue itself.
+	 */
+	private final ArrayList<QueueItem> outstanding = new ArrayList<QueueItem>();
 	private final Cache cache;
 	private final Context context;
 
@@ -264,6 +269,7 @@
 
 		synchronized (queue) {
 			queue.add(item);
+			outstanding.add(item);
 			// A NEW thread is started and a TERMINATED one is replaced. A running worker picks up
 			// the new item on its own.
 			if (thread.getState() == Thread.State.NEW) {
@@ -274,6 +280,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Cancels every request of this loader that was made with the given listener; null matches
+	 * the requests made without one. When this is called on the thread that created the loader,
+	 * the listener is not called for them after it returns. A request already in progress stops
+	 * before its next part.
+	 */
+	public void cancelRequests(ImageLoadedListener listener) {
+		synchronized (queue) {
+			for (int i = outstanding.size() - 1; i >= 0; i--) {
+				QueueItem item = outstanding.get(i);
+				if (item.listener == listener) {
+					outstanding.remove(i);
+					queue.remove(item);
+					// The worker may hold the item for a whole download, and the listener should
+					// not be kept alive with it.
+					item.listener = null;
+				}
+			}
+		}
 	}
 
 	private class QueueRunner implements Runnable {
@@ -308,6 +335,13 @@
 			final ArrayList<Bitmap> mBitmaps = new ArrayList<Bitmap>();
 			Bitmap bmp = null;
 			for (int i = 0; i < array.length; i++) {
+				// A cancelled request returns rather than leaving the loop, because a partial set
+				// must not be combined and cached under the full key.
+				synchronized (queue) {
+					if (!outstanding.contains(item)) {
+						return;
+					}
+				}
 				if (mBitmaps.size() < MAX_COMBINED_BITMAPS) {
 					if (cache.containsKey(array[i]) && cache.get(array[i]) != null) {
 						bmp = cache.get(array[i]);
@@ -337,26 +371,42 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (item.listener != null) {
-								item.listener.imageLoaded(combined);
+							ImageLoadedListener listener = finish(item);
+							if (listener != null) {
+								listener.imageLoaded(combined);
 							}
 						}
 					});
-				}
+					return;
+				}
+			}
+			// No bitmap was produced, so no callback will end the request.
+			finish(item);
+		}
+
+		/**
+		 * Ends a request and returns the listener to call, or null if the request was cancelled or
+		 * made without one.
+		 */
+		private ImageLoadedListener finish(QueueItem item) {
+			synchronized (queue) {
+				outstanding.remove(item);
+				return item.listener;
 			}
 		}
 
 		/**
 		 * The bitmap is read again on the handler thread, and the listener is skipped if the entry
-		 * has since become empty.
+		 * has since become empty or the request was cancelled.
 		 */
 		private void getCachedItem(final QueueItem item) {
 			handler.post(new Runnable() {
 				public void run() {
-					if (item.listener != null) {
+					ImageLoadedListener listener = finish(item);
+					if (listener != null) {
 						Bitmap bitmap = cache.get(item.url);
 						if (bitmap != null) {
-							item.listener.imageLoaded(bitmap);
+							listener.imageLoaded(bitmap);
 						}
 					}
 				}
